The resource work distribution subreport only comes out right when the template reads VALUE last and exactly once per record. A field read after VALUE describes the following cell, so work amounts end up beside the wrong slot or the wrong resource, and on the final record such a read fails outright. A template that never reads VALUE gets the first cell over and over. All fields of a record should describe the same cell, whatever order they are read in and however often. Templates that read VALUE last must keep their present output, with the same records in the same order.

The data source hands out a grid one cell per record: rows are resources and their assignments, columns are bottom-tier slots. Where it stands in that grid is held in four cursors: resourceIndex, taskIndex, bottomTierIndex and topTierIndex. At present next() does nothing with them. It increments index and compares it with rows times the slot count. The cursors move at the end of the VALUE branch of getFieldValue, just before the value is returned. So a method that looks like a read also decides where the following read lands.

That makes three assumptions about whoever reads the fields: VALUE is read in every record, it is read once, and it is read after everything else. JasperReports promises none of these to a data source. As far as I know it fetches fields in the order the template declares them, so swapping two field declarations in a template is enough to shift the labels. Little would point back to the cause, because every record before the last still fills and merely shows wrong pairings.

Take two resources with 3 and 0 assignments and 5 bottom dates. That is 5 rows of 4 slots, 20 records. Suppose BOTTOM_TIER is read after VALUE. In the first record VALUE is computed for slot 0, then bottomTierIndex becomes 1, and the label comes from bottomDates[1]. In the fourth record VALUE belongs to slot 3 of the first resource's summary row, the cursor wraps, taskIndex goes from -1 to 0, and a TASK_NAME read afterwards belongs to the first assignment. The resource's total is then paired with an assignment's name.

The last record is worse. The second resource has no assignments, so at slot 3 taskIndex is -1, which equals 0 - 1, and resourceIndex goes from 1 to 2. Any field read after that begins with resourceList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the same input and the cursors left alone by VALUE, the first record gives bottomDates[0], the fourth gives the resource's own name, and the twentieth still resolves to the second resource.

The opposite case is a template with no use for VALUE. Today nothing moves the cursors then, so all 20 records describe the first resource in the first slot. Reading VALUE twice in a record is also wrong: the second read returns the amount of the next cell and moves on again, so later records run ahead of the count that next() keeps.

The cure is to let next() own the position, since that is the method whose contract is to go to another record. getFieldValue then only looks at the cursors. Once a record is current, every field resolves against the same resourceIndex, taskIndex and tier indexes, and reading order and repetition stop mattering.

I considered leaving the move in VALUE and remembering the old position for fields read later. That would need a second set of cursors and some way of knowing when a record is over, and only next() knows that. It would also still do nothing for a template that skips VALUE. Another route is to derive row and slot from index by division and remainder, but rows are uneven groups of assignments, so turning a row number into a resource and assignment means walking the list anyway, and the top tier depends on date comparisons. Stepping the existing cursors is simpler and keeps the traversal as it is.

The first call to next() needs care. The constructor already places the cursors on the summary row of the first resource, so the first record must use that position without moving. I keep a started flag for this and do not test index for a particular number. index probably starts at -1 in the parent class, but the flag is right whatever the start is, and it says plainly what is meant.

The end needs the same care. next() moves only when the new index is still inside the total. After the last record it returns false and leaves the cursors on the last cell. If it moved regardless, resourceIndex would step past the list, and any field read after that would fail when looking up the resource. With the guard, repeated calls at the end keep returning false. An empty resource list gives zero rows, so the first call returns false and no lookup happens.

The stepping rules themselves must not change, because existing output rests on them. The last slot is still bottomDates.length - 2. A row end still goes to the next assignment, or to the next resource's summary row when taskIndex equals the assignment count minus one. The top tier still moves by at most one per slot, when its next boundary is not after the end of the slot being left. That comparison has to run before bottomTierIndex is incremented, as it does now.

I split the stepping into a slot move and a row move. The two cases have little in common: one compares dates, the other asks the resource for its assignment count. The row move has to fetch the resource itself, since next() has no local for it as getFieldValue does. The -1 for a summary row is now tested in one method and set in two others, so I give it a name, RESOURCE_ROW. Its value stays -1, which matters because the end-of-row test relies on a resource without assignments satisfying -1 == 0 - 1.

For a template that reads VALUE last, each record sees the same cell as before: the step that used to follow VALUE in one record now happens at the start of the next. What differs is limited to the cases that are wrong today, plus one small point: a field read after the end now finds the last cell where it could previously throw. ResourceWorkDistribution only constructs this object and calls setShowProjectColumn on it, and both keep their signatures.

The comments need attention as well. The header says next() only counts and warns that fields read after VALUE see the next cell, and both statements become false. The header should describe the new division of work, and getFieldValue deserves a short statement that it leaves the cursors alone, so that nobody puts a side effect back in.

A test should use the 3-and-0 assignment case with 5 bottom dates and read the 20 records three ways: VALUE last, VALUE first, and VALUE twice. All three should yield the same names, labels and amounts. A fourth pass that never reads VALUE should still go through the rows in order. It should also check that the twentieth record allows TASK_NAME after VALUE, that the twenty-first call to next() returns false, and that calling it once more returns false again. A top tier whose boundary falls inside the row is worth including, to pin down the slot where its label changes.

@@ -1,10 +1,10 @@
 /*
  * Feeds a JasperReports subreport one cell per row and bottom-tier time slot. The rows are each
- * human resource followed by one row per assignment. next() only counts cells against the
- * precomputed total. getFieldValue works out the current resource and assignment from
- * resourceIndex and taskIndex, formats the two tier labels, and computes the work amount chosen by
- * workType. The cursors move forward only inside the VALUE branch, so any field read after VALUE
- * in the same record sees the next cell.
+ * human resource followed by one row per assignment. next() counts cells against the precomputed
+ * total and moves the cursors to the cell of the new record. getFieldValue works out the current
+ * resource and assignment from resourceIndex and taskIndex, formats the two tier labels, and
+ * computes the work amount chosen by workType. It never moves the cursors, so the fields of one
+ * record can be read in any order and any number of times.
  */
 package com.raltalin.jpm.reports;
 
@@ -24,22 +24,32 @@
 
 /**
  * Data source for resource work distribution report subreport.
+ * <p>
+ * Each record is one cell of the grid. Cells are delivered row by row, and within a row from the
+ * first bottom-tier slot to the last. All fields of a record describe the same cell until next()
+ * is called again.
  */
 public class ResourceWorkDistributionSubDS extends TimeDistributionSubDS {
+	/** Value of taskIndex that marks the summary row of a resource. */
+	private static final int RESOURCE_ROW = -1;
+	
 	private List<HumanResource> resourceList;
 	private int resourceIndex;
 	private int rows;
 	private String workType;
 	private boolean showProjectColumn;
+	/** True once next() has delivered the first cell. */
+	private boolean started;
 	
 	/**
 	 * rows counts one summary row per resource plus one per assignment, so two resources with 3
-	 * and 0 assignments give 5 rows. A taskIndex of -1 marks the resource's own summary row.
+	 * and 0 assignments give 5 rows. The cursors start on the summary row of the first resource.
 	 */
 	public ResourceWorkDistributionSubDS(Task project, List<HumanResource> resources, TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, String workType) {
 		super(project, topTier, bottomTier);
-		taskIndex = -1;
+		taskIndex = RESOURCE_ROW;
 		resourceIndex = 0;
+		started = false;
 		resourceList = resources;
 		rows = 0;
 		this.workType = workType;
@@ -53,6 +63,10 @@
 		this.showProjectColumn = showProjectColumn;
 	}
 	
+	/**
+	 * Returns a field of the current cell. This method only reads the cursors. Moving them is left
+	 * to next(), because the report template decides which fields are read and in what order.
+	 */
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 		String fieldName = jrField.getName();
@@ -61,7 +75,7 @@
 		Task task = null;
 		// Any other taskIndex picks an assignment of the current resource, and that row shows its
 		// task.
-		if (taskIndex != -1) {
+		if (taskIndex != RESOURCE_ROW) {
 			assignment = resource.getAssignmentAt(taskIndex, false);
 			task = assignment.getTask();
 		}
@@ -135,27 +149,6 @@
 				}	
 			}
 			
-			// Index length - 2 is the last slot of the row, so with 5 bottom dates, slot 3 ends
-			// the row. The cursor then moves to the next assignment, or after the last one to the
-			// next resource's summary row, and both tiers restart at slot 0.
-			if (bottomTierIndex == bottomDates.length - 2) {
-				if(taskIndex == resource.getAssignmentNumber(false) - 1) {
-					taskIndex = -1;
-					resourceIndex++;
-				} else {
-					taskIndex ++;
-				}
-				bottomTierIndex = 0;
-				topTierIndex = 0;
-			} else {
-				// The top tier moves forward once its next boundary is not after the end of the
-				// current bottom slot.
-				if((topTierIndex < topDates.length - 1) && (!topDates[topTierIndex + 1].after(bottomDates[bottomTierIndex + 1]))) {
-					topTierIndex++;
-				} 		    				
-				bottomTierIndex++;
-			}
-			
 			return value;
 		}
 		return null;
@@ -166,6 +159,51 @@
 		index++;		
 		// The total number of records is rows times slots, so 5 rows with 5 bottom dates give 20
 		// cells.
-		return (index < rows * (bottomDates.length - 1));
+		boolean hasCell = index < rows * (bottomDates.length - 1);
+		// Past the last cell the cursors stay where they are, so they never leave resourceList.
+		if (hasCell) {
+			// The constructor already placed the cursors on the first cell.
+			if (started) {
+				moveToNextWorkCell();
+			}
+			started = true;
+		}
+		return hasCell;
+	}
+	
+	/**
+	 * Moves the cursors to the next slot of the current row, or to the next row after the last
+	 * slot.
+	 */
+	private void moveToNextWorkCell() {
+		// Index length - 2 is the last slot of the row, so with 5 bottom dates, slot 3 ends the
+		// row.
+		if (bottomTierIndex == bottomDates.length - 2) {
+			moveToNextWorkRow();
+		} else {
+			// The top tier moves forward once its next boundary is not after the end of the bottom
+			// slot being left.
+			if ((topTierIndex < topDates.length - 1) && (!topDates[topTierIndex + 1].after(bottomDates[bottomTierIndex + 1]))) {
+				topTierIndex++;
+			}
+			bottomTierIndex++;
+		}
+	}
+	
+	/**
+	 * Moves the cursors to the next assignment of the current resource, or after the last one to
+	 * the next resource's summary row. Both tiers restart at slot 0.
+	 */
+	private void moveToNextWorkRow() {
+		Resource resource = resourceList.get(resourceIndex);
+		// A resource without assignments ends here at once, since RESOURCE_ROW equals 0 - 1.
+		if (taskIndex == resource.getAssignmentNumber(false) - 1) {
+			taskIndex = RESOURCE_ROW;
+			resourceIndex++;
+		} else {
+			taskIndex++;
+		}
+		bottomTierIndex = 0;
+		topTierIndex = 0;
 	}
 }
